The home button in the bottom bar is wired to the shared click listener, but that listener has no branch for it, so tapping home does nothing. Tapping it should take the browser back to the page it opened with.

At the end of onCreate, img_home is given the shared clickListener along with the progress, file list, settings and tube buttons. Inside that listener, though, there are only branches for R.id.btn_progress, R.id.btn_listfile, R.id.btn_setting and R.id.btn_tube. So a tap on btn_home matches none of the checks and silently does nothing. Each of the other buttons has its own branch, and home is the only one left out.

The obvious meaning of "home" here is the page the browser starts on. onCreate loads starturl when the launching intent carries one, and otherwise the value from DataMgr.getStartup. I put that choice in a small private method so the home branch stays one call, in the same way showDownloadList serves the progress button. Starting pages are launched from start and from PasswordActivity, and the intent extra probably decides the page when it is set, so home keeps the same priority as startup. I do not reuse lasturl. It starts out as the startup page, but onPageStarted overwrites it with every page loaded, so by the time home is pressed it normally points at the current page, which is what Refresh is for. I read DataMgr.getStartup again on every tap instead of caching it. That way, a startup page changed in SettingActivity takes effect without restarting the activity.

For example, when the activity is launched without a starturl and the user browses from the startup page to a watch page, a tap on home currently leaves the view on the watch page. With the new branch, the view loads the value DataMgr.getStartup returns. When the launching intent carried a starturl, that URL is loaded instead. A short "Home" toast is shown, in the same way as the "Refreshing" and "Stoping" toasts of the refresh button.

webview.loadUrl stops any load in progress, and onPageStarted then updates the URL bar, lasturl and the stored last URL as usual. The back history is kept, so Back still returns to the page the user left. A test should click btn_home after navigating away and check that the WebView is asked to load the startup URL, and also check that a starturl extra takes precedence.

@@ -364,6 +364,10 @@
 					showDownloadList();
 
 				}
+				if (v.getId() == R.id.btn_home)
+				{
+					loadHomePage();
+				}
 				if (v.getId() == R.id.btn_listfile)
 				{
 					Intent i = new Intent(MainActivity.this,
@@ -409,6 +413,17 @@
 
 		startActivity(intent);
 		StartAppAd.showAd(this);
+	}
+
+	/**
+	 * Loads the page the browser starts on: the starturl from the launching intent if given,
+	 * otherwise the stored startup page, read again so a change made in the settings applies.
+	 */
+	private void loadHomePage()
+	{
+		String home = starturl != null ? starturl : DataMgr.getStartup(this);
+		webview.loadUrl(home);
+		Toast.makeText(this, "Home", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
